When a video that is already playing loses its connection for a moment, the viewer gets an error right away and has to start the video again. A short network drop or a passing server fault should not end playback. The player should show its normal buffering state, keep trying for a limited time with growing pauses, and carry on from the same position once the stream is back. The error should reach the widget only when those attempts run out. Failures during first loading, refused requests and unreadable media must still be reported at once, and stopping or releasing must end the attempts.

The present onPlayerError has one answer to every failure. If a listener is set, it calls listener.onError with ERROR_SOURCE when error.type is TYPE_SOURCE, and with ERROR_OTHER otherwise. A url that was never any good and a train passing through a tunnel ten minutes into a film both come out as -10000. Nothing looks at whether the video was already running, or at what sort of source failure it was.

That distinction matters because the two cases call for different handling. A failure during first loading usually says something about the url or the server, and the viewer should hear of it quickly. A lost connection after playback has begun says little about the video; it is often over within seconds. The manager already knows which side of the line it is on, since prepared turns true on the first STATE_READY.

The engine helps here. After a playback error ExoPlayer goes idle but keeps its media source, its position and its play-when-ready setting, and calling prepare on it again resumes from there. So recovery needs no new engine and no saved position: it needs a decision, a delay and one call. A viewer who pauses during the wait also stays paused, because that setting lives in the engine.

I considered giving the media source a more patient load-error policy instead. It would be configured when the source is built, so it would stretch the first load as well, and a mistyped host would then take much longer to fail. It also leaves this class unaware that a recovery is under way. Waiting for a connectivity broadcast is another route, but it depends on permissions held elsewhere and misses a server that fails while the device is online.

Which failures qualify is the main judgement. I take only HttpDataSource.HttpDataSourceException, so a parser failure or an unreadable local file goes out immediately. Within that family, a wrong content type is final. For a response code, 500 and above is treated as passing and anything lower as an answer the server means. A 404 or 403 will not improve by asking again, while a 503 often does.

The attempts have to be bounded, or the widget would sit in buffering forever on a dead network. Waits of 1000, 2000, 4000 and 8000 milliseconds give four attempts and 15 seconds of waiting in total, plus whatever time each load takes to fail. Growing gaps catch a brief drop quickly without hammering a server in trouble. The array length is the limit, so there is no second number to keep in step.

Take a connection lost during smooth playback. Under the present lines the widget receives onError(-10000, TYPE_SOURCE) straight away. Under the new ones it receives onInfo(701, 0), and after 1000 ms the engine is prepared again. If that works, STATE_READY yields the usual 702 and playback goes on. If every attempt fails the same way, the fifth failure finds the counter at 4, equal to the array length, and only then does onError(-10000, TYPE_SOURCE) go out.

Now take a 404 in response to a seek in a prepared video. Today that gives onError(-10000, TYPE_SOURCE). With the new code isConnectionLoss returns false for 404, scheduleReconnect returns false, and the same call goes out with the same values and no wait. If the 404 arrives on the second attempt of a recovery, the remaining attempts are dropped and the error is reported then.

Buffering events need care. An engine prepared again enters STATE_BUFFERING, and the present branch reports BUFFERING_START whenever prepared is true. During a recovery that would repeat the start on each attempt. The widget keeps an mBackUpPlayingBufferState to return to afterwards, and a second start could probably overwrite it with the buffering state itself. So the branch also requires that no recovery is running, and scheduleReconnect reports the start only if buffering is not already set.

I make that condition depend on the recovery rather than on the buffering flag alone. The flag can stay true when the engine goes from buffering directly to STATE_ENDED, and a blanket check on it would then swallow a legitimate start after a later seek. Outside a recovery the events therefore keep their present order.

Ending a recovery happens in several places. Ready means success, so the counter returns to zero and a drop an hour later gets its full set of attempts. Ended clears it too, in case the resumed position is at the very end. stop has to cancel because a pending task would otherwise prepare an engine that somebody has just stopped. releaseMediaPlayer cancels ahead of its null check, so a delayed task can never touch the engine of the next video.

mainHandler is protected, so subclasses may post their own work on it. For that reason I remove just the one task and never clear the whole queue. The task is posted before the widget hears of buffering: if its onInfo handler releases the player, the cancel inside the release finds the task and removes it. The task itself still checks for a null engine.

Callers will notice two things. onError can arrive later than today for a lost connection after preparation, and a buffering start may be followed by that error with no end event, which is already possible when a stream fails while buffering. The advert player gets its manager from GSYVideoADManager, which extends this class, so adverts inherit the behaviour; whether an advert should give up sooner still has to be checked.

A test can drive the callbacks directly with a recording listener. After one ready state, five connection failures should give onPrepared, a single 701, and one onError at the fifth. The same failure before any ready state should give onError at once, as should a 404 afterwards, while a 503 should start a recovery. It should also pin that a buffering state during recovery adds no second 701, that ready gives 702 and restores all four attempts, and that after stop or release no delayed prepare takes place.

@@ -26,8 +26,10 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,9 @@
  * (listener) and to the one that played before it (lastListener).
  * Error codes given to onError: -10000 when the source can't be read (network, url), -10001
  * for any other failure. onInfo: 701 buffering starts, 702 buffering ends.
+ * A connection lost after the video was prepared is not an error yet: the widget is told that
+ * buffering starts while the manager tries to reconnect at the same position, and onError
+ * follows only when all attempts have failed.
  */
 public class GSYVideoBaseManager implements Player.Listener {
 
@@ -74,6 +79,28 @@
      * exactly once.
      */
     private boolean buffering;
+    /**
+     * The wait before each attempt to reconnect, in milliseconds. The length of the array is also
+     * the number of attempts, so a stream that stays away is given up after 15 seconds of waiting
+     * plus the time the attempts themselves take.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000};
+    /**
+     * How many attempts were planned since the connection was lost; zero means that no reconnect
+     * is under way.
+     */
+    private int reconnectAttempt;
+    /**
+     * Prepares the engine again after a failure. The engine keeps its source, its position and
+     * its play-when-ready setting while it is idle, so playback goes on where it broke off and a
+     * video paused in the meantime stays paused.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null) mediaPlayer.prepare();
+        }
+    };
     /**
      * The byte count and time of the previous getNetSpeedText call; both are zero until the first
      * call.
@@ -177,6 +204,8 @@
     }
 
     public void stop() {
+        // A planned attempt would prepare the stopped engine again, so it is dropped first.
+        cancelReconnect();
         if (mediaPlayer != null) mediaPlayer.stop();
     }
 
@@ -227,7 +256,54 @@
         if (mediaPlayer != null) mediaPlayer.setVolume(needMute ? 0f : 1f);
     }
 
+    /**
+     * Plans the next attempt to reconnect and puts the widget into its buffering state. Returns
+     * false when the failure must be reported instead: the video was never ready, the failure is
+     * not a lost connection, or all attempts are used up.
+     */
+    private boolean scheduleReconnect(ExoPlaybackException error) {
+        // A failure of the first loading mostly means a bad url, so it is not worth a wait.
+        if (!prepared || !isConnectionLoss(error)) return false;
+        if (reconnectAttempt >= RECONNECT_DELAYS_MS.length) return false;
+        // Posted before the widget is told, so a widget that stops or releases the engine from
+        // onInfo removes this task as well.
+        mainHandler.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectAttempt]);
+        reconnectAttempt++;
+        // The engine often runs out of data before it fails; the start was reported then and is
+        // not repeated here.
+        if (!buffering) {
+            buffering = true;
+            if (listener != null) listener.onInfo(BUFFERING_START, 0);
+        }
+        return true;
+    }
+
+    /** Drops a planned attempt and gives the next lost connection the full number of attempts. */
+    private void cancelReconnect() {
+        // Only this task is removed; the handler may hold other work of a subclass.
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectAttempt = 0;
+    }
+
+    /**
+     * True for failures that can pass by themselves: a broken http connection or a fault on the
+     * server's side. Unreadable media, local files and refused requests are final.
+     */
+    private static boolean isConnectionLoss(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false;
+        IOException cause = error.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidContentTypeException) return false;
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            // Codes such as 403 and 404 are the server's answer; from 500 on it failed to give one.
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
     public void releaseMediaPlayer() {
+        // prepare comes through here too, so an attempt planned for the old video never reaches
+        // the engine of the next one.
+        cancelReconnect();
         if (mediaPlayer != null) {
             // The listener is removed before release so no event from the released engine reaches
             // a widget; prepared is reset even when there was no engine.
@@ -258,6 +334,8 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        // Either state shows that the stream was read again, so a reconnect is over.
+        if (state == Player.STATE_READY || state == Player.STATE_ENDED) cancelReconnect();
         // After loading, STATE_READY gives onPrepared once; after a rebuffer it first gives
         // BUFFERING_END.
         if (state == Player.STATE_READY) {
@@ -269,7 +347,9 @@
                 prepared = true;
                 if (listener != null) listener.onPrepared();
             }
-        } else if (state == Player.STATE_BUFFERING && prepared) {
+        } else if (state == Player.STATE_BUFFERING && prepared && reconnectAttempt == 0) {
+            // During a reconnect the start was already reported, so the engine's own change to
+            // buffering on each attempt is left out.
             buffering = true;
             if (listener != null) listener.onInfo(BUFFERING_START, 0);
         } else if (state == Player.STATE_ENDED) {
@@ -279,6 +359,10 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // A lost connection is first answered with a new attempt; the widget sees buffering.
+        if (scheduleReconnect(error)) return;
+        // The failure is final, also when it ends a reconnect with attempts left.
+        cancelReconnect();
         if (listener != null) {
             // Only the engine's error type goes out, as the extra value; the message and cause
             // stay here.
